The transport's user agent takes whatever the http.agent system property holds and passes it on untouched. That text normally includes the device model, which vendors can write in any script, and header values are limited to plain ASCII, so on such devices the agent may be refused when a request is built. A property that is set but blank also leaves the agent with no device part at all. The agent should always be valid as a header value, with unsupported characters replaced and blank treated like unset. Ordinary ASCII agents must come out exactly as today.

The branch that builds the transport assembles its user agent from three pieces: a fixed product prefix with the package name, a space, and the value of the http.agent system property. The only check on that last piece is the elvis operator, so the placeholder "Dalvik/Unknown ..." is used when the property is null and in no other case. Any non-null value goes into the StringBuilder as it stands and from there straight into HttpTransport.

The cause of the problem is that http.agent is not text this code controls. On Android it is normally a Dalvik string with the OS version, the device model and the build id, and the model is whatever the vendor chose. An accented letter, a Chinese name or a trademark sign is possible there. HTTP clients in common use on Android, OkHttp among them, refuse such characters in a header value with an IllegalArgumentException. HttpTransport probably sets the string as a User-Agent header, which still has to be checked, but a string named and built as a user agent should be fit for that use when it leaves the factory.

Take http.agent as "Dalvik/2.1.0 (Linux; U; Android 13; Téléphone Build/X1)" and the package com.app. Today the agent ends in "App/com.app Dalvik/2.1.0 (Linux; U; Android 13; Téléphone Build/X1)", with both accented letters intact. With the change the same input ends in "T?l?phone Build/X1)" and every other character is kept. If the property is the empty string, today's agent ends right after "App/com.app " with a dangling space; with the change it gets the same placeholder as an unset property.

I replace characters rather than fall back to the placeholder whenever something odd appears. The fallback would be shorter, but it would throw away the Android version and build id because of one letter in the model, and those are the useful parts of the agent. Dropping the bad characters silently is also possible, yet a model written wholly in another script would then vanish without trace, whereas question marks show that something stood there. Percent-encoding would keep the information but make the agent longer and harder to read for anyone matching on it.

The accepted set is the range from space to tilde plus the tab, which is what a header value can safely hold. Keeping the tab means that an agent which is acceptable now is not altered. The check works per Char, so a symbol outside the basic plane becomes two question marks; that is harmless, and handling code points would add code for no gain. Only the system part goes through the replacement: Android limits package names to ASCII letters, digits, underscores and dots, and the prefix is a literal. The blank test comes first, so a whitespace-only value leads to the placeholder instead of a run of spaces.

The placeholder text moves into a constant next to the replacement character, with its wording unchanged, so that the expression choosing the agent stays readable. Both are compile-time constants, so it does not matter that they are declared after the two factory instances in the companion object. The replacement itself is a private method, so nothing is added to what other code can call. The comment above the agent and the one describing the class output need to say what is now guaranteed, as the old one mentions only the unset case.

A test should set http.agent and look at the user agent handed to the transport. It should pin four cases: a plain ASCII agent is unchanged to the character, one with accented letters has exactly those swapped for question marks, a blank one gives the placeholder, and an unset one still does. The boundaries deserve a check too: space and tilde stay, while the delete character just above tilde is replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds one tracer component per invoke, picked by type: 0 gives a FileStorage over drops.json in
  * a per-process cache folder, and any other code gives an HttpTransport with a limit and a user
- * agent.
+ * agent that holds only characters an HTTP header value can carry.
  */
 package tracer2
 
@@ -42,18 +42,33 @@
                     ?: TransportConfig(Settings(4))
                 val limit = config.limit
                 val packageName = context.packageName
-                // Falls back to a placeholder agent when http.agent is unset.
+                // Falls back to a placeholder agent when http.agent is unset or blank. Otherwise it
+                // names the device model, which may hold characters that a header cannot carry.
+                val systemAgent: String = System.getProperty("http.agent")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { toHeaderText(it) }
+                    ?: UNKNOWN_AGENT
                 val userAgent = StringBuilder("TracerSDK/1.1.4 App/")
                     .append(packageName)
                     .append(" ")
-                    .append(
-                        System.getProperty("http.agent")
-                            ?: "Dalvik/Unknown (Linux; U; Android Unknown; Device Unknown Build/Unknown)"
-                    )
+                    .append(systemAgent)
                     .toString()
                 return HttpTransport(context, limit, userAgent)
             }
         }
+    }
+
+    /**
+     * Swaps each character that an HTTP header value cannot carry for [HEADER_REPLACEMENT].
+     * Tabs and printable ASCII are kept, so a plain agent comes out unchanged.
+     */
+    private fun toHeaderText(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val allowed = c == '\t' || c in ' '..'~'
+            result.append(if (allowed) c else HEADER_REPLACEMENT)
+        }
+        return result.toString()
     }
 
     companion object {
@@ -62,5 +77,12 @@
          */
         @JvmField val TRANSPORT_FACTORY = TracerFactory(1)
         @JvmField val STORAGE_FACTORY = TracerFactory(0)
+
+        // Stands in for the system agent when http.agent gives nothing usable.
+        private const val UNKNOWN_AGENT =
+            "Dalvik/Unknown (Linux; U; Android Unknown; Device Unknown Build/Unknown)"
+
+        // Marks the spot of a character that had to be left out of a header value.
+        private const val HEADER_REPLACEMENT = '?'
     }
 }
